Dragging a selection past the top or bottom of the document panel keeps scrolling while the mouse is held there, but dragging past the left or right edge does nothing. On a page wider than the panel, text out of view sideways cannot be reached in one drag. Selecting past the side edges should scroll sideways at the same pace, stop at the document's limits, and combine with vertical scrolling at a corner. The selection must keep its starting point in the document, even when that point lies left of the panel. Any sideways mouse movement should supersede steps pending from the earlier position.

In the select branch of mouseDragged, only the Y coordinate decides whether the view moves. A Y beyond the panel height gives plus scrollHeight, a negative Y gives minus scrollHeight, and everything else gives zero. The X coordinate is handed on to scrollAndSelect purely as the selection end. scrollAndSelect then calls setScrollPosition with sx untouched, so no select drag can ever move the view horizontally, however wide the document is.

Take a panel 400 wide showing a document 600 wide, with sx at 0, the anchor at (10, 50), and the mouse dragged to (420, 60) with the panel taller than 60. Today the offset is 0, no timer is scheduled, and docSetSelection receives 10, 50, 420, 60. The 200 pixels on the right stay out of reach. What I want is for that drag to ask for a 14 pixel step, assuming scrollHeight is 14, giving a scroll to 14, an anchor at -4 and a selection end at 434, with a timer to carry on.

The natural route is to extend the machinery that already exists rather than build a second timer for the other axis. A horizontal offset travels beside the vertical one through scrollAndSelect and ScrollTimer, and a single setScrollPosition call moves both axes. At a corner, two independent timers would compete for the one scrollTimestamp that throttles steps, so one axis could starve the other. I reuse scrollHeight as the sideways step as well; a separate setting would be one more thing to configure for no clear gain.

The anchor is where a plain copy of the vertical code goes wrong. selectMouseX does double duty: mouseDragged treats a value of zero or more as a drag in progress, and verifyScrollTime treats -1 as no drag. Once the anchor shifts left against the scroll it goes negative quite legitimately. With the anchor at -4, the next drag event would fall into the else branch and restart the selection at the mouse. An anchor that began at 13 would land on exactly -1 after one step and silently end the timer chain. So the active state needs its own boolean, selecting, set when the first select drag records the anchor and cleared in mouseReleased.

That flag has a small consequence I am happy with. If the first select drag is already left of the panel, say at X equal to -3, today that anchor is stored but then rejected by the next event, which stores a new one. With the flag, the anchor holds from that first event, which matches the existing comment that the first drag sets the anchor and the next begins selecting.

The second trap is documents that fit the panel width, where there is nowhere to go sideways. The vertical code moves selectMouseY by the requested offset whether or not the view has room, and doing the same for X would make the anchor creep on every step while the page stands still. I therefore reduce the sideways offset to the available room first, in limitScrollX. Leftwards the step cannot exceed sx; rightwards it cannot exceed the document width minus the panel width minus sx, and never drops below zero.

With the 600 wide document, sx reaches 196 after fourteen full steps, provided each is painted before the next, and the room left is 4, so the last step is 4 and the view stops at 200 with the anchor at -190. The following call gets 0 and, with no vertical offset, schedules nothing. For a document exactly 400 wide the offset is 0 from the start, so a drag to (420, 60) yields the same docSetSelection arguments as now and no timer. I leave the vertical arithmetic alone, since changing its behaviour at the document ends is a separate question.

The stale-drag check needs both coordinates. verifyScrollTime compares only the Y position today, so a mouse that returns from past the right edge to the inside at the same height would leave the old timer matching, and the page would keep sliding. Recording lastDraggedX and comparing it against the timer's selX stops that. It also affects purely vertical scrolling: a pending step from an earlier X no longer runs and pulls the selection end back to that X. The newer drag schedules its own timer if it is still outside, so scrolling carries on.

One assumption remains to be checked: setScrollPosition probably ends in DocPanel.scroll, and DocView may refuse to move, for instance where scrolling is not allowed. In that case the anchor would shift without the view, which the vertical direction already risks. Both scrollbars in DocView already report their two values together to scroll, so a combined move is nothing new there.

A test should pin down the sideways step and its stop at both limits, a document no wider than the panel leaving the anchor alone, and an anchor surviving below zero, including exactly -1. It should also cover a corner drag moving both axes in one step, a return inside at the same Y ending the sideways scroll, and release ending the chain. A vertical-only drag should still call setScrollPosition with sx unchanged.

@@ -5,8 +5,7 @@
  * screen pixels with copyArea when only one axis moved. Embedded components are hidden while
  * scrolling and repositioned by showChildren once the repaint timeout has passed since the last
  * scroll. doLayout fits the document to the panel and adjusts the scrollbars. Mouse drags pan with
- * one button, or extend the selection with another and auto-scroll on a timer past the top or
- * bottom edge.
+ * one button, or extend the selection with another and auto-scroll on a timer past any edge.
  */
 package ice.pilots.html4.awt;
 
@@ -173,6 +172,9 @@
 
     private int scrollHeight;
     private int scrollTimeout;
+    // True from the first select drag until release; the anchor itself may become negative.
+    private boolean selecting = false;
+    private int lastDraggedX;
     private int lastDraggedY;
     private int scrollMouseX = -1;
     private int scrollMouseY = -1;
@@ -587,6 +589,7 @@
   private void mouseDragged(MouseEvent evt)
   {
     // Recorded first so pending ScrollTimers can tell that a newer drag happened.
+    lastDraggedX = evt.getX();
     lastDraggedY = evt.getY();
     if (isButtonDown(scrollButton, evt)) {
       // Pans by the movement since the last drag, along its dominant axis only: a move from (100,
@@ -607,21 +610,29 @@
       scrollMouseY = evt.getY();
 
     } else if (isButtonDown(selectButton, evt)) {
-      if (selectMouseX >= 0) {
+      if (selecting) {
 
         // continue selecting after mouse moves out of bounds
+        int scrollOffsetX = 0;
         int scrollOffset = 0;
         // Past the bottom edge the view steps down by scrollHeight and above the top it steps up;
-        // inside the panel it does not scroll.
+        // past the right and left edges it steps sideways by the same amount. Inside the panel it
+        // does not scroll.
         if (evt.getY() > getSize().height) {
             scrollOffset = + scrollHeight;
         } else if (evt.getY() < 0) {
             scrollOffset = - scrollHeight;
         } 
-        scrollAndSelect(scrollOffset, evt.getX(), evt.getY());
+        if (evt.getX() > getSize().width) {
+            scrollOffsetX = + scrollHeight;
+        } else if (evt.getX() < 0) {
+            scrollOffsetX = - scrollHeight;
+        }
+        scrollAndSelect(scrollOffsetX, scrollOffset, evt.getX(), evt.getY());
 
       } else {
 	// The first select drag sets the anchor; selecting begins with the next drag.
+	selecting = true;
 	selectMouseX = evt.getX();
 	selectMouseY = evt.getY();
       }
@@ -636,10 +647,12 @@
     final DocPanel owner;
     final int dragY; // copy so can check if still latest drag
     final int selX;
+    final int scrollDeltaX;
     final int scrollDelta;
 
-    ScrollTimer(DocPanel owner, int selX, int dragY, int scrollDelta) {
+    ScrollTimer(DocPanel owner, int selX, int dragY, int scrollDeltaX, int scrollDelta) {
 	this.owner = owner;
+	this.scrollDeltaX = scrollDeltaX;
 	this.dragY = dragY;
 	this.scrollDelta = scrollDelta;
 	this.selX = selX;
@@ -651,32 +664,46 @@
     
   /**
    * Scrolls at most once per scrollTimeout ms and shifts the anchor against the scroll so it stays
-   * on the same document point. Any nonzero offset schedules a timer, and the selection end is
-   * pushed past the edge by the offset.
-   */
-  private void scrollAndSelect(int scrollOffset, int dragX, int dragY) {
-
-    if (scrollOffset != 0) {
+   * on the same document point. The sideways offset is first cut to the room left; after that any
+   * nonzero offset schedules a timer, and the selection end is pushed past the edge by the offsets.
+   */
+  private void scrollAndSelect(int scrollOffsetX, int scrollOffset, int dragX, int dragY) {
+
+    scrollOffsetX = limitScrollX(scrollOffsetX);
+    if (scrollOffsetX != 0 || scrollOffset != 0) {
       long now = System.currentTimeMillis();
       if (now - scrollTimestamp > scrollTimeout) {
-        docView.setScrollPosition(sx, sy + scrollOffset);
+        docView.setScrollPosition(sx + scrollOffsetX, sy + scrollOffset);
         scrollTimestamp  = now;
+        selectMouseX =  selectMouseX + -scrollOffsetX;
         selectMouseY =  selectMouseY + -scrollOffset;
       }
-      Runnable timer = new ScrollTimer(this, dragX, dragY, scrollOffset); 
+      Runnable timer = new ScrollTimer(this, dragX, dragY, scrollOffsetX, scrollOffset);
       // Runs again just after the throttle window, so auto-scroll continues while the mouse is
       // held still outside the panel.
       docView.getPilot().getStorm().runOnEventThreadLater(timer, scrollTimeout + 10);
     }
-    docView.docSetSelection(selectMouseX, selectMouseY, dragX, 
+    docView.docSetSelection(selectMouseX, selectMouseY, dragX + scrollOffsetX,
                             (dragY + scrollOffset));
   }
 
+  /**
+   * Cuts a sideways step to the room left in the document, so the anchor does not drift when the
+   * view cannot move any further.
+   */
+  private int limitScrollX(int scrollOffsetX) {
+    if (scrollOffsetX < 0) {
+      return Math.max(scrollOffsetX, -sx);
+    }
+    int room = docView.getDocWidth() - getSize().width - sx;
+    return Math.max(0, Math.min(scrollOffsetX, room));
+  }
+
   void verifyScrollTime(ScrollTimer timer) {
-      // Continues only while a selection drag is active and no newer drag has changed the Y
-      // position; each continuation schedules another timer.
-      if (selectMouseX != -1 && timer.dragY == lastDraggedY) {
-          scrollAndSelect(timer.scrollDelta, timer.selX, timer.dragY);
+      // Continues only while a selection drag is active and no newer drag has moved the mouse;
+      // each continuation that still has an offset to scroll by schedules another timer.
+      if (selecting && timer.selX == lastDraggedX && timer.dragY == lastDraggedY) {
+          scrollAndSelect(timer.scrollDeltaX, timer.scrollDelta, timer.selX, timer.dragY);
       }
   }
 
@@ -695,9 +722,9 @@
     // Hack! should determine this from
     // ControlPilotHandler
     scrollMouseX = -1;
-    // Clearing both anchors ends panning and selection, and stops any ScrollTimer chain at its
-    // next check.
-    selectMouseX = -1;
+    // Clearing the pan anchor and the selecting flag ends both kinds of drag, and stops any
+    // ScrollTimer chain at its next check.
+    selecting = false;
   }
 
   private void mouseExited(MouseEvent evt)
